The book model holds the reader's position (last read chapter and page, chapter name, last read time, has_update) but offers no way to ask how far through the book the reader is or how many chapters remain. Nor is there a safe way to move the position forward. Any screen that shows progress or advances the position has to redo the arithmetic and the staleness checks by hand, and an older position can silently replace a newer one. The model should answer progress and unread-chapter questions itself, refuse stale position updates, and keep the update flag consistent when the chapter count changes.

Today the class is a passive carrier. It declares last_read_chapter_number, last_read_page_number, chapter_name, last_read_time, has_update and chapter_count as bare public fields, and the only behaviour it has is equality by book_id plus parceling. Everything a reader screen or the shelf wants to derive from those fields, such as a percentage, a remaining-chapter count, or whether a new position should be accepted, has to be worked out by whoever holds the object.

Other parts of the program already make these decisions by hand. The shelf sync compares localBook.last_read_time < book.last_read_time before trusting a remote position. It also checks has_update together with book_update_time. The rule "the newer read time wins" therefore exists in at least one place, but only as an inline condition. Nothing on the model enforces it, so any code that assigns the fields directly can roll a reader back to an earlier chapter.

Computing progress also hides traps that are easy to get wrong at each call site. chapter_count is zero on a freshly constructed BookInfo, and the no-argument constructor leaves every number at zero, so a naive last_read_chapter_number / chapter_count divides by zero. The chapter number can also run ahead of a stale count, because the count comes from catalogue data while the position comes from reading. Division would then report more than 100 percent. Float arithmetic adds a third problem: multiplying 0.99f by 100 and truncating gives 99 only because 0.99f is stored slightly above 0.99, which is a poor basis for a displayed percentage.

I want the model to own these rules. The first group is pure queries placed right after the default constructor. getReadProgress returns a float from 0 to 1. getReadProgressPercent returns a whole percentage rounded down. getUnreadChapterCount returns the chapters after the last read one and is never negative. hasUnreadChapters is the obvious boolean on top of it. They read only the existing fields and change nothing, so their placement next to the constructor groups them with the object's basic shape rather than with the parcel code.

The percentage uses integer arithmetic widened to long: last_read_chapter_number * 100 / chapter_count, with explicit early returns of 0 and 100. With chapter_count 10 and last_read_chapter_number 3, the current code gives callers nothing to call. The new getReadProgressPercent returns 30, getReadProgress returns 0.3, and getUnreadChapterCount returns 7. With chapter_count 10 and last_read_chapter_number 12, the progress clamps to 1, the percentage is 100 and unread is 0 rather than -2. With chapter_count 0, every query reports zero, which avoids the division entirely. Rounding down is deliberate. A book at 999 of 1000 chapters shows 99, and only reaching the last chapter shows 100, so "100%" never appears while something is still unread.

These helpers take last_read_chapter_number as a position counted against chapter_count, with zero meaning nothing read yet. That matches the default the constructor produces. It probably matches chapter numbering starting at one as well, but that still has to be checked against how the reader assigns chapter numbers. If chapters turn out to be numbered from zero, every result is off by one chapter, though none of them ever becomes negative or exceeds the bounds. I write the assumption into the field's documentation so it is stated rather than implied.

The second group changes state and sits after hashCode. recordReadPosition takes a chapter number, page number, chapter name and read time. It rejects the update and returns false when readTime is strictly older than last_read_time, which is the same strict comparison the sync code already uses. So if last_read_time is 5000, a call with readTime 4000 changes nothing and returns false. A call with 5000 or later is accepted and returns true. Accepting an equal time means that re-recording the same moment, for example a page turn within the same millisecond-resolution timestamp, still goes through.

Several edge cases in recordReadPosition need a decision. Negative chapter or page numbers are clamped to zero, because no real position is negative and the queries already treat values of zero and below as "not started". If chapterName is null and the chapter is unchanged, the stored chapter_name is kept, so a page turn does not wipe the title. If chapterName is null and the chapter did change, chapter_name is cleared so it cannot name a different chapter from the one recorded. Reaching or passing the last known chapter clears has_update, because the reader has caught up with whatever update was flagged. When chapter_count is zero the flag is left alone, since "the last chapter" is unknown.

The counterpart is updateChapterCount. It stores a new count, clamped at zero. It sets has_update only when the count grows and the reader had already reached the old last chapter with a position above zero. Someone partway through a book gains no value from the flag, because they have unread chapters anyway. A shrinking or unchanged count leaves the flag as it is. For example, with chapter_count 10 and last_read_chapter_number 10, updating to 12 sets has_update and leaves two unread chapters. With last_read_chapter_number 4, the same update changes only the count. A book never opened, at chapter 0 with count 0, does not get flagged when its first chapters arrive.

I considered a merge method that takes another BookInfo and copies over its shelf and read state whenever its last_read_time is newer. Equality by book_id makes that tempting, since two equal objects can carry different positions. But a whole-object merge would have to decide ownership of every field, including catalogue fields the server owns, and that is far broader than the problem at hand. Recording a position with an explicit time covers the conflict the sync code already resolves, and it keeps the rule in a single method.

I also leave book_update_time out of these rules. It already feeds the sync code's own comparison together with has_update, and its meaning (the comment calls it the time updates stopped) is not the same as "new chapters exist". Tying has_update to it here could contradict that logic. The helpers use only the chapter position and count, which have unambiguous meanings.

Nothing in the parcel sequence changes. No field is added, removed or reordered, so writeToParcel and the Parcel constructor stay exactly as they are, and the comment about keeping them aligned remains true. equals and hashCode still depend only on book_id. Every existing field remains public and assignable, so all current reads and writes elsewhere in the program compile and behave the same. The new methods are purely additive. The class header gains a sentence about the helpers. The fields involved gain documentation stating that zero means not read, that has_update is cleared on catching up, and that older positions are refused, so the field comments match the new behaviour.

A test should pin down several cases. Zero chapter_count must give zero progress, zero percent and zero unread without throwing. A chapter number past the count must clamp to 1, 100 and 0. 999 of 1000 must give 99 percent. recordReadPosition must return false and leave every field untouched for an older time, and accept an equal time. A null chapter name must keep the title on the same chapter and clear it on a new one. Reaching the last chapter must clear has_update. updateChapterCount must set the flag only for a reader who had finished, and only when the count rises.

@@ -1,6 +1,8 @@
 /*
  * Describes one book: catalogue data such as title, author, counts and category, plus shelf and
- * reading state such as the last read chapter and page, plus ranking values. Two instances count
+ * reading state such as the last read chapter and page, plus ranking values. Helper methods derive
+ * reading progress and unread chapter counts from that state and move the read position forward
+ * without letting an older position overwrite a newer one. Two instances count
  * as equal when their book_id matches, whatever else differs, so hash-based collections
  * de-duplicate books by id. The object is Parcelable. writeToParcel and the Parcel constructor
  * move every field through one fixed sequence that is unrelated to declaration order. That
@@ -15,9 +17,20 @@
 
 public class BookInfo implements Parcelable {
     public long add_shelf_time;
+    /**
+     * Number of the chapter the reader last had open, counted against chapter_count starting at
+     * one; zero (the default) means no chapter has been read yet.
+     */
     public int last_read_chapter_number;
     public int last_read_page_number;
+    /**
+     * Flags chapters the reader has not caught up with; recording a position at or beyond the last
+     * known chapter clears it, and a growing chapter count after the reader finished sets it.
+     */
     public boolean has_update;
+    /**
+     * Time of the last recorded read position; recordReadPosition refuses any older time.
+     */
     public long last_read_time;
     public String chapter_name;
     public long preset_shelf_id;
@@ -34,6 +47,10 @@
     public long author_user_id;
     public String author_nick_name;
     public int serial_status;
+    /**
+     * Chapters published so far. The progress helpers treat zero or less as unknown and then
+     * report no progress and no unread chapters.
+     */
     public int chapter_count;
     public int click_count;
     public long word_count;
@@ -86,6 +103,54 @@
     }
 
     /**
+     * Share of the book reached so far, from 0 to 1, taking last_read_chapter_number as the
+     * position among chapter_count chapters. Returns 0 when chapter_count is unknown or nothing
+     * has been read, and never more than 1, even when the chapter number runs ahead of the count.
+     */
+    public float getReadProgress() {
+        if (chapter_count <= 0 || last_read_chapter_number <= 0) {
+            return 0f;
+        }
+        if (last_read_chapter_number >= chapter_count) {
+            return 1f;
+        }
+        return (float) last_read_chapter_number / chapter_count;
+    }
+
+    /**
+     * Progress as a whole percentage rounded down, so 100 appears only once the last chapter is
+     * reached.
+     */
+    public int getReadProgressPercent() {
+        if (chapter_count <= 0 || last_read_chapter_number <= 0) {
+            return 0;
+        }
+        if (last_read_chapter_number >= chapter_count) {
+            return 100;
+        }
+        return (int) ((long) last_read_chapter_number * 100 / chapter_count);
+    }
+
+    /**
+     * Chapters after the last read one, never negative. A book with no chapter read yet counts all
+     * of its chapters as unread; an unknown chapter_count gives 0.
+     */
+    public int getUnreadChapterCount() {
+        if (chapter_count <= 0) {
+            return 0;
+        }
+        int read = Math.max(last_read_chapter_number, 0);
+        return Math.max(chapter_count - read, 0);
+    }
+
+    /**
+     * True when at least one chapter after the last read one exists.
+     */
+    public boolean hasUnreadChapters() {
+        return getUnreadChapterCount() > 0;
+    }
+
+    /**
      * Compares only book_id, so two objects for the same book with different shelf or read state
      * are equal. Any argument that is not a BookInfo, including null, yields false because the
      * instanceof check fails.
@@ -107,6 +172,46 @@
     @Override
     public int hashCode() {
         return (int) (book_id ^ (book_id >>> 32));
+    }
+
+    /**
+     * Moves the read position to the given chapter and page and stamps it with readTime.
+     * Returns false and changes nothing when readTime is older than last_read_time, so a late
+     * report from an earlier session cannot roll the position back; an equal time is accepted.
+     * Negative chapter or page numbers are stored as zero. A null chapterName keeps chapter_name
+     * when the chapter is unchanged and clears it otherwise. Reaching the last known chapter
+     * clears has_update.
+     */
+    public boolean recordReadPosition(int chapterNumber, int pageNumber, String chapterName, long readTime) {
+        if (readTime < last_read_time) {
+            return false;
+        }
+        int chapter = Math.max(chapterNumber, 0);
+        if (chapterName != null) {
+            chapter_name = chapterName;
+        } else if (chapter != last_read_chapter_number) {
+            chapter_name = null;
+        }
+        last_read_chapter_number = chapter;
+        last_read_page_number = Math.max(pageNumber, 0);
+        last_read_time = readTime;
+        if (chapter_count > 0 && chapter >= chapter_count) {
+            has_update = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new chapter count, negative values as zero. When the count grows after the reader
+     * had reached the previous last chapter, has_update is set; otherwise it is left alone.
+     */
+    public void updateChapterCount(int newChapterCount) {
+        int count = Math.max(newChapterCount, 0);
+        if (count > chapter_count && last_read_chapter_number > 0
+                && last_read_chapter_number >= chapter_count) {
+            has_update = true;
+        }
+        chapter_count = count;
     }
 
     @Override
